When the request for nearby stores fails, for example because the network is down, the nearby list is published as a successful but empty result. The user is told that no store around them has stock, when in fact nobody has been able to ask. A failed nearby request should reach the observers of the nearby list as an error, as a failed store search already does, so the screen can explain the problem or offer a retry. A genuinely empty answer must stay an empty success, and the banner should simply stay hidden when the request fails.

The nearby flow loses information at one precise point. In requestNearbyStores the error handler records Resource.error(error) in nearbyStoresLiveData and then calls onListReceived(listOf()). The cache knows that the fetch failed, but the consumer receives a plain list, and an empty list is also exactly what it would receive if the server had answered that no store qualifies.

From there the mistake cannot be repaired. checkStoresStockForStoresList takes a List of FastSintStoreVO, so it has no means of telling a failure from an empty answer. It skips the background check for an empty list and publishes an empty success. The existing comment on requestNearbyStores even says that consumers show an empty success rather than an error, so this is how the code is built and not an accidental slip in one branch.

The search flow in the same class behaves differently. Its error handler posts Resource.error(error) to searchedStoresLiveData, so a failed search is visible as a failure. The store screen's view model switches its source between nearbyStoresStockFiltered and searchedStores, so it probably has to cope with an error from one source already. The nearby source is the odd one out.

The cause is the callback type, so that is what I want to change. If requestNearbyStores hands over a Resource of the list instead of the list, the status travels with the data to the place where each consumer decides what to do. The type already exists, it is what nearbyStoresLiveData stores, and setStoresListFilteredWithStockToLiveData accepts it as well. Nothing new has to be modelled.

I considered a second callback for errors next to the list callback. It would work for the network path, but the cache path also replays a stored status, so both lambdas would have to be passed through retrieveNearbyStoresFromCache too, and every caller would supply two. I also considered posting the error to nearbyStoresStockFilteredLiveData directly from the error handler. That is wrong, because requestNearbyStores also serves the banner, and a banner check must not push an error into a list that nobody asked to refresh.

Take a first example: the list is requested, the cache is not usable, and the store request fails with some error e. Under the present lines, the list goes to loading, nearbyStoresLiveData records the error e, onListReceived gets an empty list, and the list ends as a success with zero stores. Under the new lines, the list goes to loading, the same error resource is recorded in the cache and passed to the callback, checkStoresStockForStoresList sees that its status is not SUCCESS, and the list ends as an error carrying e.

Take a second example: the request succeeds, but the filter keeps none of the returned stores. Today onListReceived gets an empty list and the result is an empty success. With the new lines the callback gets Resource.success of an empty list, the status test passes, the list is empty, and the result is still an empty success. With two available stores, both the present and the new code start the check on appDispatchers.io with those two stores and the same context and isLocationAvailable. So only the failure case changes.

The cache replay needs the same treatment. retrieveNearbyStoresFromCache currently maps a cached ERROR to an empty list, which is the same loss of information in a second place. I want it to replay the cached resource unchanged for SUCCESS and ERROR. An absent cache still yields an empty success, and any other status still does not invoke the callback. The cached ERROR branch is probably hard to reach, since an error most likely holds no list and a missing list should force a fetch, but leaving it mapped to an empty list would keep the old confusion alive.

The banner is a separate decision. Its LiveData holds a Boolean, and the question it answers is whether to show something optional. An error message for a banner would be noise, so the banner consumer reads data from the resource and treats a missing list as empty. That gives checkStoresStockToShowBanner the same empty list it gets today after a failure, so the banner outcome does not move. I want a short comment there, because otherwise someone will later read it as a forgotten error case.

The search call has to follow the new parameter type of checkStoresStockForStoresList, so it wraps its available stores in Resource.success. Its own error handler stays as it is. I prefer this to two variants of the stock step, because isSearch already lets one function serve both lists.

Retrying deserves a look. requestNearbyStoresStock refuses to start while the list is loading. An error is not loading, so once the failure has been published the guard is open and another call goes through, just as it does today after the empty success. The difference is that the screen now has a reason to make that call. The cache also still records the error with postValue before the callback runs, in the same order as now.

One typing detail matters. Resource.error(error) and Resource.success(availableStores) are written so far where the expected type is known from the assignment or the call. I want to build each resource once and use it for both the cache and the callback, so I declare the local values with an explicit Resource type instead of relying on inference. The cache and the list may then share one error object, which is safe as long as nobody mutates a Resource, and nothing in these lines does.

What callers notice is limited to one thing: nearbyStoresStockFiltered can now emit an error. The method signatures they use stay the same. Besides the store screen, the toolbar view model also reads that LiveData, and I still have to check that it does not assume data is present once loading has ended. If it reads data as nullable, it will go on treating the failure as having no stores.

A test should pin down four cases with a fake store use case. A failed nearby request must end the list in ERROR with the same error, and must not call getStoresStockFastSintUseCase. A successful request with no eligible store must end in SUCCESS with an empty list. A failed request started for the banner must leave the banner hidden, without an error and without any emission on the nearby list. A failed search must still publish its error on searchedStores only. The first case fails on the present code, and the other three guard against fixing it too broadly.

@@ -88,6 +88,11 @@
      * whether a new network fetch is needed.
      */
     private val nearbyStoresLiveData: CacheLiveData<Resource<List<FastSintStoreVO>>> = CacheLiveData()
+
+    /**
+     * Nearby stores that passed the stock check. An empty success means that no store qualifies; a
+     * store request that fails is published as an error, so observers can tell both cases apart.
+     */
     private val nearbyStoresStockFilteredLiveData: MutableLiveData<Resource<List<FastSintStoreVO>>> = MutableLiveData()
     fun nearbyStoresStockFiltered(): LiveData<Resource<List<FastSintStoreVO>>> = nearbyStoresStockFilteredLiveData
 
@@ -142,9 +147,11 @@
             showBannerLiveData.value = Resource.loading()
             requestNearbyStores(
                 location,
-                loadFromCache = !needToRequestStores) { nearbyStores ->
-
-                checkStoresStockToShowBanner(nearbyStores, context)
+                loadFromCache = !needToRequestStores) { storesResource ->
+
+                // The banner is optional, so a failed request is not reported here: it counts as
+                // having no stores and the banner stays hidden.
+                checkStoresStockToShowBanner(storesResource.data.orEmpty(), context)
             }
         }
     }
@@ -157,8 +164,8 @@
         if (nearbyStoresStockFilteredLiveData.value?.isLoading != true) {
             val needToRequestStores = needToRequestNearbyStores(location)
             nearbyStoresStockFilteredLiveData.postValue(Resource.loading())
-            requestNearbyStores(location, loadFromCache = !needToRequestStores) { nearbyStores ->
-                checkStoresStockForStoresList(nearbyStores, context, isLocationAvailable = isLocationAvailable)
+            requestNearbyStores(location, loadFromCache = !needToRequestStores) { storesResource ->
+                checkStoresStockForStoresList(storesResource, context, isLocationAvailable = isLocationAvailable)
             }
         }
     }
@@ -175,7 +182,7 @@
         getWsPhysicalStoresUC.execute(requestValues,
             { responseValue ->
                 val availableStores = filterAvailableFastSintPhysicalStores(responseValue.response)
-                checkStoresStockForStoresList(availableStores, context, isSearch = true, location != null) },
+                checkStoresStockForStoresList(Resource.success(availableStores), context, isSearch = true, location != null) },
             { error -> searchedStoresLiveData.postValue(Resource.error(error)) },
             false)
     }
@@ -317,17 +324,17 @@
     }
 
     /**
-     * Either replays the cached list or fetches stores around the location. On a network error the
-     * cache records the error, but the callback still receives an empty list, so consumers show an
-     * empty success rather than an error.
+     * Either replays the cached resource or fetches stores around the location. A network error is
+     * recorded in the cache and handed to the callback as an error, so each consumer decides how
+     * to show it. A fetch that finds no available store is an empty success instead.
      */
     private fun requestNearbyStores(
         newUserLocation: Location,
         loadFromCache: Boolean,
-        onListReceived: (List<FastSintStoreVO>) -> Unit) {
+        onStoresReceived: (Resource<List<FastSintStoreVO>>) -> Unit) {
 
         if (loadFromCache) {
-            retrieveNearbyStoresFromCache(onListReceived)
+            retrieveNearbyStoresFromCache(onStoresReceived)
         } else {
             val requestValues = createNearbyStoresRequestValues(newUserLocation)
             // Set synchronously with value so that a cache check made right after this call
@@ -336,34 +343,32 @@
             getWsPhysicalStoresUC.execute(requestValues,
                 { responseValue ->
                     val availableStores = filterAvailableFastSintPhysicalStores(responseValue.response)
-                    nearbyStoresLiveData.value = Resource.success(availableStores)
-                    onListReceived(availableStores)
+                    val storesResource: Resource<List<FastSintStoreVO>> = Resource.success(availableStores)
+                    nearbyStoresLiveData.value = storesResource
+                    onStoresReceived(storesResource)
                 },
                 { error ->
-                    nearbyStoresLiveData.postValue(Resource.error(error))
-                    onListReceived(listOf())
+                    val errorResource: Resource<List<FastSintStoreVO>> = Resource.error(error)
+                    nearbyStoresLiveData.postValue(errorResource)
+                    onStoresReceived(errorResource)
                 },
                 false)
         }
     }
 
     /**
-     * Replays a SUCCESS list as is and an ERROR as an empty list. An absent cache also yields an
-     * empty list. For any other status, such as LOADING, the callback is not invoked at all.
-     */
-    private fun retrieveNearbyStoresFromCache(onListReceived: (List<FastSintStoreVO>) -> Unit) {
-        val cacheResponse = nearbyStoresLiveData.value?.let { resource ->
-            (resource.data ?: listOf()) to resource.status
-        }
-        if (cacheResponse != null) {
-            val (storesList, status) = cacheResponse
-            when (status) {
-                Status.SUCCESS -> onListReceived(storesList)
-                Status.ERROR -> onListReceived(listOf())
+     * Replays a cached SUCCESS or ERROR as is. An absent cache yields an empty success. For any
+     * other status, such as LOADING, the callback is not invoked at all.
+     */
+    private fun retrieveNearbyStoresFromCache(onStoresReceived: (Resource<List<FastSintStoreVO>>) -> Unit) {
+        val cachedResource = nearbyStoresLiveData.value
+        if (cachedResource != null) {
+            when (cachedResource.status) {
+                Status.SUCCESS, Status.ERROR -> onStoresReceived(cachedResource)
                 else -> Unit
             }
         } else {
-            onListReceived(listOf())
+            onStoresReceived(Resource.success(listOf()))
         }
     }
 
@@ -458,13 +463,26 @@
     }
 
     /**
-     * getStores returns only the stores kept after the stock check. An empty input skips the
-     * background work and publishes an empty success to the target chosen by isSearch.
-     */
-    private fun checkStoresStockForStoresList(nearbyStores: List<FastSintStoreVO>, context: Context, isSearch: Boolean = false, isLocationAvailable: Boolean = true) {
-        if (nearbyStores.isNotEmpty()) {
+     * Publishes to the target chosen by isSearch. A resource that is not a success has no list to
+     * check, so it is forwarded as is and observers see the error. For a success, getStores
+     * returns only the stores kept after the stock check, and an empty list skips the background
+     * work and publishes an empty success.
+     */
+    private fun checkStoresStockForStoresList(
+        storesResource: Resource<List<FastSintStoreVO>>,
+        context: Context,
+        isSearch: Boolean = false,
+        isLocationAvailable: Boolean = true) {
+
+        if (storesResource.status != Status.SUCCESS) {
+            setStoresListFilteredWithStockToLiveData(storesResource, isSearch)
+            return
+        }
+
+        val stores = storesResource.data.orEmpty()
+        if (stores.isNotEmpty()) {
             GlobalScope.launch(appDispatchers.io) {
-                val storesWithStockAvailable = getStoresStockFastSintUseCase.getStores(nearbyStores, context, isLocationAvailable)
+                val storesWithStockAvailable = getStoresStockFastSintUseCase.getStores(stores, context, isLocationAvailable)
                 setStoresListFilteredWithStockToLiveData(Resource.success(storesWithStockAvailable), isSearch)
             }
         } else {
